When these scanner tests fail, they mostly fail without saying why. A missing event only reports "no" plus the event's name, with no hint of what JS did receive. A missing picker, permission request, camera or beep player ends in a bare NullPointerException. Most assertions carry no message. The shared static camera can also carry over from an earlier test and hide a camera that was never opened. Each failure should name the step that broke and what was observed, so a broken scan flow can be diagnosed from the failure alone, without re-running under a debugger.

The test drives QrCodeView through QRCodeViewManager commands and watches what reaches JS through FakeCatalystInstance. Nearly every step leans on something the code under test must have produced: an activity started for a result, a permission request, a decode handler, an opened Camera, a MediaPlayer in a private field. When any of these is missing, the test breaks on the next dereference instead of at an assertion. `picker.intent` throws a NullPointerException if command 5 started nothing. `shadowOf(activity).getLastRequestedPermission().requestCode` does the same if surfaceCreated asked for no permission. The trace points at the test line but says nothing about which behaviour went missing.

The helper `awaitEvent` is the main channel for failures here, and its message is the weakest part. It polls `js.jsCalls` for up to 1000 rounds and then throws `new AssertionError("no " + name)`. If the view sends the right data under a different event name, or sends nothing, both cases read the same: "no onScanFinishBlock". The information that tells them apart is already in hand. It is the list of calls the helper just scanned, whose element at index 2 is the event name. The loop already reads `call.get(2)` for every call, so collecting those names for the message carries no new risk.

For an example, take a run where the picked image fails to decode and the view reports nothing. Today the message is "no onScanFinishBlock". With the change it is "no onScanFinishBlock within about ten seconds; events sent to JS: []". Now take a run where only the permission event arrived. Today it is the same bare message. With the change it becomes "no onScanFinishBlock within about ten seconds; events sent to JS: [PAGE_CONTROL_QRCODE]", which at once points away from the decoder and towards the flow that sends events.

I build the list with `java.util.ArrayList` written out in full. The test already reaches for `java.util.Arrays.fill` the same way, so this matches the file and needs no new import. The javadoc of `awaitEvent` describes its behaviour, so it gains a sentence on what the timeout error now contains.

The second weakness is `DeviceCamera.opened`. It is static, and its own comment says every test shares it. The decode test calls `shadowOf(DeviceCamera.opened)` after granting the permission and waiting for the handler. If the grant never leads to a camera open, the field still holds whatever an earlier test in the same run left there, probably a released camera. The preview callback then fires on the wrong object and the failure surfaces far from its cause. If no earlier test opened one, it fails as a null dereference. Clearing the field in `setUp` makes "no camera opened" a state the test can detect. An `assertNotNull("no camera was opened after the grant", ...)` before the preview callback then turns it into a named failure. The field's comment says only the stop test clears it, and that becomes false, so I rewrite it to say `setUp` clears it and why, and that the stop test clears it again.

The stop test keeps its own `DeviceCamera.opened = null` after command 4. It is no longer strictly needed for isolation, since nothing opens between `setUp` and that point while the io scheduler holds the open back. It still documents the intent of the check, and removing it would change nothing I am asked to change.

The wait for the view's handler in the decode test is a bounded loop that just falls through when the handler never appears. The test then idles the main looper and goes on to build a frame. I add an assertion that the handler exists. I place it next to the camera check just before the preview callback, after the looper has been idled. The loop's own comment says it waits for the handler to appear. Asserting only after the idle avoids a false failure if the handler is probably posted through the main looper. Placed there, the check reads "the view's handler did not appear within about ten seconds of the grant" rather than a silent missed decode.

For the picker, I assert that `getNextStartedActivityForResult()` returned something before touching `picker.intent`. I give the action check a message saying command 5 must start the image picker. For the permission request, I hold the result of `getLastRequestedPermission()` in a local of type `ShadowActivity.PermissionsRequest`, assert it is non-null, and compare its `requestCode` with a message. Before firing `surfaceCreated` by hand, I also check that the preview view registered at least one callback. If the list is empty, `forEach` silently does nothing, and the failure would show up only one step later as a missing permission request. The new message names the real cause.

The PNG encoding is checked too. `Bitmap.compress` returns a boolean that the test currently throws away. If encoding fails, the picker step hands the view an empty or broken file and the failure looks like a decoder bug. Wrapping the call in `assertTrue("the QR bitmap could not be written as a PNG", ...)` keeps the same call and arguments and adds a check on a result that is already returned.

In the destroy test, `ReflectionHelpers.getField(view, "mediaPlayer")` can return null if command 3 did not create the player. `shadowOf(beep)` would then fail without saying so. I assert the player exists before command 6 runs.

The rest of the work is messages on assertions that already exist. These cover the two decode results, the empty-path result, the denied-permission event, the torch mode, the UTF-8 round trip, the three handler and camera checks of the stop test, and the EventBus and END-state checks of the destroy test. Each message states the expected behaviour in the terms the surrounding comments already use. For example, "denying both permissions must send PAGE_CONTROL_QRCODE with 1" and "a stopped scan must not leave a decode handler behind". JUnit's assertEquals with a message still prints expected and actual after it, so no detail is lost. With `1` boxed against the payload, assertEquals(String, Object, Object) is chosen just as the unmessaged overload was before.

No check is loosened or dropped. The expected values, the order of steps, the commands sent and the 1000-round bound of `awaitEvent` all stay the same. The new assertNotNull, assertFalse and assertTrue calls only fail where the old code would already have failed with a NullPointerException, a silently skipped step or a later mismatch. Clearing the static camera in `setUp` is the one behavioural difference between tests. It only removes state that leaked in from earlier tests, and the stop test's `assertNull(DeviceCamera.opened)` means the same as before.

A test of these tests is the failure text itself. With the decoder broken, the photo test should now stop on the awaitEvent message listing the events received. With the permission request removed from surfaceCreated, the decode test should stop on "creating the preview surface requested no permission" instead of a NullPointerException. With the camera open skipped after a grant, it should stop on "no camera was opened after the grant" even when another test ran earlier in the same JVM.

@@ -71,8 +71,9 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * This field is static, so every test shares it; the stop test clears it to see whether a
-         * later open happens.
+         * This field is static, so every test shares it. setUp clears it so that a camera left over
+         * from an earlier test cannot stand in for one the current test never opened, and the stop
+         * test clears it again to see whether a later open happens.
          */
         static Camera opened;
 
@@ -90,6 +91,8 @@
 
     @Before
     public void setUp() {
+        // a camera left by an earlier test must not count as opened by this one
+        DeviceCamera.opened = null;
         // the device plays the beep (startScan prepares it)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,7 +117,9 @@
     /**
      * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, and
      * returns the payload at index 3 of the first call with that name. Because the first match
-     * wins, tests clear the calls before waiting for a second event of the same name.
+     * wins, tests clear the calls before waiting for a second event of the same name. When no such
+     * call arrives, the error lists the names of the events JS did receive, in order, so a missing
+     * event can be told apart from one sent under another name.
      */
     private Object awaitEvent(String name) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -126,7 +131,11 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name);
+        List<Object> received = new java.util.ArrayList<>();
+        for (List<Object> call : js.jsCalls) {
+            received.add(call.get(2));
+        }
+        throw new AssertionError("no " + name + " within about ten seconds; events sent to JS: " + received);
     }
 
     @Test
@@ -140,20 +149,23 @@
         }
         File png = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the QR bitmap could not be written as a PNG",
+                    Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Command 5 starts the picker for a result, and answering with the PNG's file Uri must
         // bring back its text as onScanFinishBlock.
         manager.receiveCommand(view, 5, null);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertNotNull("command 5 started no activity for result", picker);
+        assertEquals("command 5 must start the image picker", Intent.ACTION_PICK, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals("https://localhost/qr?id=7", awaitEvent("onScanFinishBlock"));
+        assertEquals("the picked PNG must decode to the text it was encoded from",
+                "https://localhost/qr?id=7", awaitEvent("onScanFinishBlock"));
 
         js.jsCalls.clear();
         // An empty path still sends an empty string.
         QRCodeViewManager.analysisImage("");
-        assertEquals("", awaitEvent("onScanFinishBlock"));
+        assertEquals("an empty image path must send an empty result", "", awaitEvent("onScanFinishBlock"));
     }
 
     @Test
@@ -161,13 +173,17 @@
         manager.receiveCommand(view, 3, null);
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) view.findViewById(R.id.mo_scanner_preview_view)).getFakeSurfaceHolder();
+        assertFalse("the preview view registered no surface callback", holder.getCallbacks().isEmpty());
         // surfaceCreated is fired by hand on each callback the view registered.
         holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
-        assertEquals(PermissionGroup.QR_CODE_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("creating the preview surface requested no permission", request);
+        assertEquals("the permission request must use the QR code request code",
+                PermissionGroup.QR_CODE_CODE, request.requestCode);
         int denied = PackageManager.PERMISSION_DENIED;
         // Denying both results sends PAGE_CONTROL_QRCODE with 1.
         activity.onRequestPermissionsResult(PermissionGroup.QR_CODE_CODE, PermissionGroup.QR_CODE, new int[]{denied, denied});
-        assertEquals(1, awaitEvent("PAGE_CONTROL_QRCODE"));
+        assertEquals("denying both permissions must send PAGE_CONTROL_QRCODE with 1", 1, awaitEvent("PAGE_CONTROL_QRCODE"));
 
         shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.QR_CODE);
         activity.onRequestPermissionsResult(PermissionGroup.QR_CODE_CODE, PermissionGroup.QR_CODE, new int[]{0, 0});
@@ -190,17 +206,21 @@
                 frame[y * 640 + x] = dark ? 0 : (byte) 255;
             }
         }
+        assertNotNull("the view's handler did not appear within about ten seconds of the grant", view.getHandler());
+        assertNotNull("no camera was opened after the grant", DeviceCamera.opened);
         shadowOf(DeviceCamera.opened).invokePreviewCallback(frame);
-        assertEquals("scan-42", awaitEvent("onScanFinishBlock"));
+        assertEquals("the preview frame must decode to the code it holds", "scan-42", awaitEvent("onScanFinishBlock"));
 
         manager.torchMode(view, true);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, DeviceCamera.opened.getParameters().getFlashMode());
+        assertEquals("torchMode(true) must switch the flash to torch",
+                Camera.Parameters.FLASH_MODE_TORCH, DeviceCamera.opened.getParameters().getFlashMode());
 
         js.jsCalls.clear();
         // The result text is UTF-8 bytes read as ISO-8859-1, and the event must still carry the
         // original text.
         view.handleDecode(new Result(new String("扫码 ok".getBytes(UTF_8), ISO_8859_1), null, null, BarcodeFormat.QR_CODE), null);
-        assertEquals("扫码 ok", awaitEvent("onScanFinishBlock"));
+        assertEquals("a UTF-8 result read as ISO-8859-1 must reach JS as the original text",
+                "扫码 ok", awaitEvent("onScanFinishBlock"));
     }
 
     @Test
@@ -217,10 +237,10 @@
         io.triggerActions(); // the background open ends after the stop
         // After the late open, no camera was opened and no handler exists; starting the scan again
         // brings the handler back.
-        assertNull(DeviceCamera.opened);
-        assertNull(view.getHandler());
-        manager.receiveCommand(view, 3, null);
-        assertNotNull(view.getHandler());
+        assertNull("a camera was opened after the scan had been stopped", DeviceCamera.opened);
+        assertNull("a stopped scan must not leave a decode handler behind", view.getHandler());
+        manager.receiveCommand(view, 3, null);
+        assertNotNull("starting the scan again must bring the handler back", view.getHandler());
     }
 
     @Test
@@ -229,8 +249,10 @@
         // Command 3 creates the beep player, read here by reflection. Command 6 must leave it in
         // the END state and the manager unregistered from EventBus.
         MediaPlayer beep = ReflectionHelpers.getField(view, "mediaPlayer");
+        assertNotNull("command 3 created no beep player", beep);
         manager.receiveCommand(view, 6, null);
-        assertFalse(EventBus.getDefault().isRegistered(manager));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+        assertFalse("command 6 must unregister the manager from EventBus", EventBus.getDefault().isRegistered(manager));
+        assertEquals("command 6 must release the beep player",
+                ShadowMediaPlayer.State.END, shadowOf(beep).getState());
     }
 }
